The progress helper is supposed to display story progress, but it only records the number. When a plot with a known progress value is reached, nothing on screen changes: the dialog view and the text view handed to the helper are never touched. Players therefore never see how far along the story they are. Whenever a new progress value arrives, the progress dialog should appear with the percentage counting up from the last value shown, then hide itself after a short while. It should also hide when the screen stops, and callers need a way to dismiss it early.

Today `showProcess` finds the first row whose plot number equals the given one and posts a runnable to `vDialogProgress`. That runnable calls `updateDialogProgress`, and all `updateDialogProgress` does is assign `this.progress`. Its own comment says so: it "Stores the value that getProgress later returns." The constructor keeps references to `vDialogProgress`, `vProgress` and `tvProgress`, and apart from the two drawable setters on `vProgress` and the `post` on `vDialogProgress`, none of them is ever used. The class describes itself as handling the progress bar display, but it only fetches and stores.

The cause is plain: `updateDialogProgress` is where the display should happen, and it stops after the assignment. It already runs on the dialog view's thread because of the `post`, so that is where the display logic belongs. No new threading is needed.

What I want is this. When a matching row yields a value different from the one last shown, make the dialog view visible. Count `tvProgress` up from the previous value to the new one. Schedule the dialog to hide again. A repeated value, such as `showProcess` called twice for the same plot, should not flash the dialog again. That calls for a second piece of state next to `progress`, which I'll call `mShownProgress`. It starts at -1, so the first value always shows, including 0. I keep it separate from `progress` because `setProgress` is public and `progress` drives the caller's check against 20. I don't want a caller's `setProgress` to suppress or trigger the dialog, and I don't want the display state to change what `getProgress` returns.

`updateDialogProgress` first assigns `this.progress` exactly as now, so `getProgress` behaves as today. Then it returns early if the value equals `mShownProgress`. Otherwise it remembers the starting point as `Math.max(mShownProgress, 0)` and records the new value. It removes any pending hide task, sets the view to `View.VISIBLE`, starts the count-up, and posts the hide task with `postDelayed` for a fixed `DIALOG_SHOW_DURATION` of 2000 ms. Removing the pending hide before posting matters. If two values arrive a second apart, the earlier hide would otherwise cut the second display short. With the removal, the dialog stays up for a full duration after the latest value.

For the count-up I use `ValueAnimator.ofInt` from the platform's animation package, over 600 ms, with an update listener that writes the text. A running animator is cancelled before a new one starts, so two animators never fight over the same text view. If the new value is not above the start, I set the text directly and skip the animation. That covers going backwards, for instance when a story is replayed from an earlier plot, and the first-ever value of 0. Counting down from 80 to 20 would look odd. The text is formatted with `String.format(Locale.getDefault(), "%d%%", value)`, which gives "40%" and needs no new resource. It does need `java.util.Locale` imported, along with `android.animation.ValueAnimator`.

Take a first call where the matching row reports 40. Today, once the post runs, `getProgress()` returns 40 and the screen is unchanged. With the new lines, `getProgress()` still returns 40. The dialog becomes visible, the text climbs from "0%" to "40%" over 600 ms, and the dialog goes back to `View.GONE` 2000 ms after the post ran. A later plot whose row reports 40 again sets `progress` to 40 and shows nothing. A plot at 60 shows the dialog and counts "40%" to "60%".

I considered alternatives. One is to show the dialog directly inside `setData`, before or instead of the post. But the network callbacks that lead into `setData` are not guaranteed to run on the main thread. The existing post already moves the work onto the view's thread, so extending `updateDialogProgress` is the safer place. Another is to leave the dialog visible until the caller hides it. That would force both activities to add dismissal code just to keep today's behaviour of an unobtrusive screen. A self-hiding dialog works with no caller changes, which matters because both activities already call `showProcess` and should keep working untouched.

The ending row needs a thought. A row with 100 goes through the same post, so the dialog shows "100%" and counts up to it. Meanwhile the ending upload runs and eventually calls the caller's consumer with true. The activities then probably show their own ending UI through `showEnding`. If that happens while the dialog is still up, the caller may want it gone at once. So I add a public `dismissProgress()`. It removes the pending hide task, cancels and drops any running animator, and sets the dialog to `View.GONE`. It leaves `progress` and `mShownProgress` alone. `getProgress` is unaffected, and a repeated value still won't re-show after a dismissal. It must be called on the main thread like any view work, and I say that in its comment.

The helper already registers itself as a lifecycle observer in the constructor but implements no callbacks. Its lifecycle role is now real: when the owner stops, a pending hide or a running animation should not outlive the screen's visibility. I override `onStop` to call `dismissProgress()`. Because a lifecycle always passes through stopped before destroyed, this also clears pending work before destruction, so I don't need a separate `onDestroy`. The override uses `@NonNull` from `androidx.annotation`, which comes with the lifecycle library the file already depends on, so I add that import.

The hide task is a final anonymous `Runnable` field that sets `vDialogProgress` to `View.GONE`. It is a field rather than a fresh instance per call, so `removeCallbacks` can find it. Its body reads `vDialogProgress` only when it runs, long after the constructor has assigned it, so the field-initializer order is not a problem. I keep the anonymous-class style the file uses everywhere instead of lambdas.

`vProgress` itself is not driven. The file only shows `setBackground` and `setProgressBackground` on it, and I won't rely on any other method of that view. The track and fill drawables stay configured as the constructor sets them, and the visible change is the dialog and its percentage text. I also leave the rest of `setData` as it is. The first-match scan, the `process == 100` ending branch, `isEnding`, `mPlotNum` and the upload callback order are unchanged. The consumer is still called only after the upload finishes.

Some comments have to follow the behaviour. The file-level comment at the top should say that each new value is now shown and hidden again. The comment in `setData` about a row with process 40 should say that the dialog also shows 40% when that differs from the last shown value. The `updateDialogProgress` comment is rewritten to describe storing plus display. I also rename its first parameter from `vProgress`, which shadowed the `ProgressView` field while actually receiving the dialog view, to `vDialog`. It is private, so nothing outside notices.

A test should pin down several things. It should check that `getProgress` still returns the row's value once the post has run, and that the dialog becomes visible for a new value. It should check that the dialog is not re-shown for an equal value, and that it is `View.GONE` after 2000 ms of looper time. A second value within the window should extend the display rather than being cut short by the first hide. A lower value should set the text at once. `dismissProgress` and the owner reaching stopped should hide the dialog immediately and leave no pending hide. With a controllable main looper, the count-up can be checked to end at "40%" for a row of 40.

@@ -3,14 +3,18 @@
  * work's progress table is fetched through WatchAPI and cached, so later showProcess calls reuse
  * it. When the matching row reports 100, the helper marks the ending, uploads it, keeps the
  * returned ending data and only then calls the caller's callback. showEnding later hands out that
- * stored ending data once, and only when it is a new record.
+ * stored ending data once, and only when it is a new record. Each new progress value is also
+ * shown: the dialog view appears, its text counts up to the value and the dialog hides itself
+ * again after a short while, when the caller dismisses it, or when the owner stops.
  */
 package com.renberia.watch.activity.chat.progress;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,7 @@
 import com.renberia.watch.wight.ProgressView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度条帮助类
@@ -50,6 +55,27 @@
      */
     private WorkEndingBean mWorkEndingBean;
     private String mPlotNum;
+
+    /**
+     * How long the progress dialog stays on screen after the latest new value arrives.
+     */
+    private static final long DIALOG_SHOW_DURATION = 2000L;
+    /**
+     * Duration of the count-up from the previously shown value to the new one.
+     */
+    private static final long COUNT_UP_DURATION = 600L;
+    /**
+     * Last value the dialog was shown for; -1 until the dialog has been shown once. Kept apart
+     * from progress so that setProgress neither triggers nor suppresses the dialog.
+     */
+    private int mShownProgress = -1;
+    private ValueAnimator mCountUpAnimator;
+    private final Runnable mHideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            vDialogProgress.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 是否已到达结局
@@ -86,10 +112,47 @@
     }
 
     /**
-     * Stores the value that getProgress later returns.
-     */
-    private void updateDialogProgress(View vProgress,int progress){
+     * Stores the value that getProgress later returns and, when it differs from the value last
+     * shown, makes the dialog visible, counts the text up to it and hides the dialog again
+     * DIALOG_SHOW_DURATION after the latest new value.
+     */
+    private void updateDialogProgress(View vDialog,int progress){
         this.progress = progress;
+        if (progress == mShownProgress){
+            return;
+        }
+        int from = Math.max(mShownProgress, 0);
+        mShownProgress = progress;
+        // A pending hide from an earlier value must not cut this display short.
+        vDialog.removeCallbacks(mHideDialogTask);
+        vDialog.setVisibility(View.VISIBLE);
+        startCountUp(from, progress);
+        vDialog.postDelayed(mHideDialogTask, DIALOG_SHOW_DURATION);
+    }
+
+    private void startCountUp(int from,int to){
+        if (mCountUpAnimator != null){
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        if (from >= to){
+            // Going back, for example when a story is replayed, jumps straight to the value.
+            setProgressText(to);
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(from, to);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void setProgressText(int value){
+        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", value));
     }
 
     public void showProcess(String plotNum){
@@ -132,7 +195,8 @@
             if (plotNum.equals(rowsDTO.getPlotNum())){
                 Integer process = rowsDTO.getProcess();
                 // The stored progress changes on the dialog view's thread; for example, a row with
-                // process 40 makes getProgress return 40 once the post has run.
+                // process 40 makes getProgress return 40 once the post has run, and the dialog
+                // shows 40% if that differs from the value it last showed.
                 vDialogProgress.post(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +266,27 @@
     }
 
     /**
+     * Hides the progress dialog at once, for example before an ending screen is shown. The value
+     * returned by getProgress is kept. Must be called on the main thread.
+     */
+    public void dismissProgress(){
+        vDialogProgress.removeCallbacks(mHideDialogTask);
+        if (mCountUpAnimator != null){
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        vDialogProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A stopped owner keeps no progress dialog, pending hide or running count-up.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        dismissProgress();
+    }
+
+    /**
      * Each call makes a fresh request; only showProcess caches the result.
      */
     public void updateWorkProcessTable(String projectName,Consumer<ProgressTableBean> consumer){
